A task message can be built and updated with values that make no sense for a task: a zero or negative task id, a null or blank title, or a missing or negative end date. buildForSend and the setters store whatever they get into the message content, so a broken task card is sent to the peer and saved locally. Building or updating a task message with such values should fail at once with a clear error. The message should be left as it was, and no local message id should be spent on a request that is refused. Received and stored messages should still load as they do today.

A TaskMessage is a type 5 chat message whose content is the JSON form of a TaskEntity. The local path is buildForSend. It creates a fresh TaskMessage through the no-arg constructor, and that constructor takes a local unique id from SequenceNumberMaker. buildForSend then fills in the routing fields and calls setTaskid, setTitle, setNotes and setEnddate. Each of those setters writes the value into taskEntity and then replaces content with getMessageJsonStr(). Nothing along this path looks at the values. Whatever the caller passes ends up in the serialized content that goes out and gets stored.

Three of those values decide whether the message is a usable task at all. The task id is the link back to the task, and a task id of 0 is most likely just the default of an int field that nobody set. The title is what the receiving side puts on the card after the "任务:" prefix, so a null or blank title gives a card with nothing to say. The end date is read back through getEnddate, which returns a Long. A null there is probably unboxed by the code that renders the card, and a negative value is not a real deadline.

Here is what happens today. buildForSend(from, to, type, -1, "Report", "", 1700000000L) returns a message whose content carries taskid -1, with status 1 and ready to send. Calling setTitle("   ") on an existing message stores the three spaces and rewrites content with them. setEnddate(null) stores null and rewrites content with it. None of these fail, and the bad data only shows up later on the other device or when the row is read back from the database.

I want the check at the point where the task data enters the message, not further along the send path. The reason is that taskEntity only lives here. The setters are the single place where its fields change, and buildForSend is the single place where a new outgoing task message is put together. A check in the sending code elsewhere would have to take the content apart again, and it would miss any later setter call on a message that already exists.

The checks go into three small private static helpers, one for the task id, one for the title and one for the end date. Both buildForSend and the setters call them, so the rules are written down once. Each helper throws IllegalArgumentException. That fits, because the caller passed a bad argument, and the file already reports misuse by throwing from parseFromDB. The message texts follow that method's "#...#" prefix style, with the class name TaskMessage, so they read like the existing one.

In each setter the check runs before taskEntity is touched. If it throws, the entity keeps its old field and content keeps its old JSON, so the message is never left half updated. The setters for notes and users get no check. Notes can reasonably be empty, and I see no rule in this file for what the users string should look like.

buildForSend also checks its arguments itself, before it calls the constructor. The setters would catch the same errors, but only after new TaskMessage() has already taken an id from the sequence maker. Checking first means a refused request does not use up a local message id. It also means the caller gets the error before any fields are filled in. The object would be thrown away anyway, but the order is clearer this way. buildForSend then calls the setters as it does now, so the values are checked a second time. I accept that, because the checks are cheap.

I thought about trimming the title or turning a null title into an empty string instead of rejecting it. Trimming would quietly change what gets stored. Defaulting would produce the same empty card that this task is meant to stop. So the title is stored exactly as given, and it is only refused when it is null or nothing but whitespace. The check is title.trim().length() == 0, which also covers the empty string.

For the end date I reject null and anything below zero. I do not compare it with the current time. The lines here do not say whether the end date is in seconds or in milliseconds. nowTime is in seconds, but buildForSend never compares the two values, and a past deadline may even be legitimate for a task that is already overdue. Zero is let through for the same reason: I cannot tell from this file that it is invalid. For the task id the rule is strictly positive, for the reason given above about the int default.

The receiving side does not change, and that matters. parseFromNet and parseFromDB wrap an existing MessageEntity, and analysisContent fills taskEntity straight from the JSON through getJsonObj. It never goes through the setters, so an old or foreign message with an odd task id or an empty title still loads and still renders as it does now. Rejecting data at load time would make messages that are already stored disappear or crash, and that is a much worse result than the problem being fixed. The header comment spells this out, since it now has to say that the setters reject values and that received content is not checked.

Callers that pass sensible values notice no difference. The IMUIHelper call builds a task message from a real task id, title, notes and end date, so it compiles as before and gets the same message. The renderer only reads getTitle and getEnddate, which keep their signatures. What changes is that buildForSend, setTaskid, setTitle and setEnddate can now throw IllegalArgumentException for values that used to be accepted without complaint. The note and the class comment both say this.

With the check in place, buildForSend(from, to, type, -1, "Report", "", 1700000000L) throws before any TaskMessage exists. The message names the bad task id -1, and no id is taken from SequenceNumberMaker. A call to setTitle("   ") on an existing message throws, and both getTitle() and content still hold the previous title. setEnddate(null) throws in the same way, while setEnddate(1700000000L) behaves as it always has.

The comment in buildForSend that says four setters regenerate content in turn and that users is not set there is still correct. So is the comment that the long end date is boxed to Long for setEnddate, because the new check sees that same boxed value. The new comment above the early checks explains why they run before the constructor.

Tests should cover four things. First, buildForSend throws for task ids 0 and -1, for titles that are null, "" and "   ", and for a negative end date, while a normal set of arguments still produces type 5, status 1 and the expected getters. Second, every rejecting setter leaves getContent() byte for byte as it was before the call. Third, a title with spaces around real text is stored untrimmed. Fourth, parseFromDB followed by analysisContent on content with taskid 0 and an empty title still gives a message whose getters return those values without throwing.

@@ -2,7 +2,9 @@
  * Wraps a chat message of type 5 whose content carries task details in a TaskEntity. parseFromNet
  * and parseFromDB wrap existing records, buildForSend creates a new one with a local id, and each
  * setter updates taskEntity then replaces content with getMessageJsonStr(); analysisContent
- * restores taskEntity from content.
+ * restores taskEntity from content. buildForSend and the taskid, title and enddate setters reject
+ * a non-positive task id, a null or blank title and a null or negative end date with an
+ * IllegalArgumentException, leaving the message untouched; received content is not checked.
  */
 package com.hr.oa.im.service.entity;
 
@@ -67,6 +69,12 @@
 	public static TaskMessage buildForSend(long fromId, long toId,
 			int sessionType, int mTaskId, String mTitle, String mNotes,
 			long mEnddate) {
+		// Checked before the message is created so that an invalid request does not use up a
+		// local message id.
+		checkTaskid(mTaskId);
+		checkTitle(mTitle);
+		checkEnddate(mEnddate);
+
 		TaskMessage textMessage = new TaskMessage();
 
 		// Epoch seconds truncated to int, e.g. 1,234,567,890,123 ms gives 1,234,567,890.
@@ -105,7 +113,11 @@
 		return taskEntity.getTaskid();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if taskid is not positive; the message is left unchanged.
+	 */
 	public void setTaskid(int taskid) {
+		checkTaskid(taskid);
 		taskEntity.setTaskid(taskid);
 		setContent(getMessageJsonStr());
 	}
@@ -114,7 +126,12 @@
 		return taskEntity.getTitle();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if title is null, empty or only whitespace; the message is
+	 *             left unchanged.
+	 */
 	public void setTitle(String title) {
+		checkTitle(title);
 		taskEntity.setTitle(title);
 		setContent(getMessageJsonStr());
 	}
@@ -132,7 +149,12 @@
 		return taskEntity.getEnddate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if enddate is null or negative; the message is left
+	 *             unchanged.
+	 */
 	public void setEnddate(Long enddate) {
+		checkEnddate(enddate);
 		taskEntity.setEnddate(enddate);
 		setContent(getMessageJsonStr());
 	}
@@ -146,4 +168,40 @@
 		setContent(getMessageJsonStr());
 	}
 
+	/**
+	 * A task message must refer to a real task, so zero and negative ids are refused.
+	 */
+	private static void checkTaskid(int taskid) {
+		if (taskid <= 0) {
+			throw new IllegalArgumentException(
+					"#TaskMessage# taskid must be positive, got " + taskid);
+		}
+	}
+
+	/**
+	 * The title is what the chat shows for the task, so it may not be null, empty or only
+	 * whitespace. It is stored as given, without trimming.
+	 */
+	private static void checkTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"#TaskMessage# title must not be blank");
+		}
+	}
+
+	/**
+	 * The end date is required and may not lie before the epoch. It is not compared with the
+	 * current time, so a deadline that has already passed is still accepted.
+	 */
+	private static void checkEnddate(Long enddate) {
+		if (enddate == null) {
+			throw new IllegalArgumentException(
+					"#TaskMessage# enddate must not be null");
+		}
+		if (enddate.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"#TaskMessage# enddate must not be negative, got " + enddate);
+		}
+	}
+
 }
